The extension tests only cover a field whose parser is registered. Nothing checks what happens when an extension-range field such as 100 arrives with an empty lookup. It should stay unknown and be written back byte for byte. Expected output should also be writable as unsigned ints.

The existing extension test registers parsers for 100 and 19001. It then checks that 100 becomes an ItemMessage in group.extensions and that 19001 stays unknown because it lies past the extension range. What it never pins down is the other half of its own name: an extension-range field that simply has no parser in the ExtensionLookup. That field must not be dropped or rejected. It should be kept like any other unknown field and reproduced on output. A regression there would lose data silently, and no current case would notice.

I want a separate case rather than another assertion inside the registered test. The point is that the lookup is empty, and the other test deliberately fills it. The input is the same 5-byte extension the other test uses: tag 0xA2, 6 for field 100, length 2, payload 8, 1. With new ExtensionLookup(), group.extensions.get(100) should be null, getSerializedSize should be 5, and bytes(group) should equal the input. Today none of these checks exist. With the new case, a parser that tried to resolve 100 without a registered parser would fail on the null check, and one that discarded the field would fail on size 5 against 0.

Comparing against bytes like 0xA2 currently needs a byte[] literal with (byte) casts, as the other tests do. The file already has stream, which truncates ints to their low byte. A small wire helper that reads stream(values) back into an array lets expected output be written in the same unsigned form as the input to in(). readAllBytes on the ByteArrayInputStream is plain standard library, and List.of already shows the file targets a recent enough Java. I leave the existing literals alone; the helper only serves the new case.

The edge worth naming is ordering. There is only one field here, so the written order is unambiguous and the test does not depend on how unknown fields and extensions interleave. The mixed case is already covered by the registered test.

@@ -32,6 +32,11 @@
         message.writeTo(output);
         output.flush();
         return bytes.toByteArray();
+    }
+
+    // Wire bytes written as unsigned ints, truncated like stream, for comparing with output.
+    private static byte[] wire(int... values) {
+        return stream(values).readAllBytes();
     }
 
     // Field 1 chunks of 3 and 200 bytes, then unknown field 2 = 1.
@@ -96,6 +101,16 @@
     }
 
     @Test
+    public void entryGroupKeepsUnregisteredExtensionsUnknown() throws Exception {
+        // With no parser registered, extension 100 (tag 0xA2, 6, payload 8, 1) is not resolved;
+        // its 5 bytes stay unknown and are written back unchanged.
+        EntryGroupMessage group = new EntryGroupMessage(in(0xA2, 6, 2, 8, 1), new ExtensionLookup());
+        assertNull(group.extensions.get(100));
+        assertEquals(5, group.getSerializedSize());
+        assertArrayEquals(wire(0xA2, 6, 2, 8, 1), bytes(group));
+    }
+
+    @Test
     public void entryGroupIsUninitializedWhenANestedMessageIs() {
         EntryGroupMessage group = new EntryGroupMessage(in(0x12, 0), new ExtensionLookup());
         assertTrue(group.isInitialized());
